In the topic editor, tapping the back icon in the title bar closes the page at once, even when the user has just typed a name or description, picked a cover or images, or is waiting for an upload. One stray tap loses all of that work.

Before leaving, the page should ask for confirmation and name the sections that hold unsaved changes. It should also ask while publishing is in progress. Untouched and read-only pages must still close immediately, and merely opening an existing topic with images must not count as a change. System back handling is out of scope.

The back icon's click handler is a single call, `onDismiss?.invoke()`. It looks at none of the fields, so a create page with a finished description closes exactly as fast as one that was opened by accident. The selection goes as well, because the `DisposableEffect` that runs on leaving the page exists to clear the cached cover and image picks. Nothing in the handler gives the user a chance to change their mind.

The page already has what it needs to do better. Every field is a `MutableState` owned by the caller, so the composable can read the current title, cover, description and converted images at any time. What is missing is a record of what those fields held when the page opened. Without it, an edit page full of existing text looks the same as one full of new text.

I therefore take a baseline in a `remember` block without keys, holding the opening title, cover and description. A field counts as changed when its current value differs from the baseline. This is better than a flag set on the first keystroke: if the user types a word and deletes it again, the values match and no question is asked. A flag would also have to be set at every place that writes a field, and the cover and images are filled in by the caller, not here.

The images need more care than the text. On an existing topic, the first `LaunchedEffect` puts `selectedImages` into the global cache so that they go through the same conversion as fresh picks. The result probably reaches `topicImagesSelected` a moment after the page opens. If I simply recorded `topicImagesSelected` at the start, that list would probably be empty, and every edit page with images would look modified before the user touched it.

So the image baseline starts as null when `selectedImages` is not empty, and null means that the images cannot count as changed yet. A `LaunchedEffect` keyed on `topicImagesSelected.value` hands each new list to the baseline, which adopts the first non-empty one and ignores the rest. When `selectedImages` is empty at the start, the opening value of `topicImagesSelected` is the baseline straight away, so the first image picked on a new topic is detected.

This leaves a small window. If the user replaces the images before the first conversion has delivered anything, the replacement is taken as the opening state and the image section is not reported. I accept that, because the alternative is a false question on every edit page with images. The comparison also relies on `TopicImageElement` comparing by content. It is probably a data class, but that has to be checked; if it is not, a repeated conversion could cause a needless prompt, but never a lost warning.

The name is compared only in create mode. An existing topic keeps its name on this page, so a difference there could only come from the caller, and blaming the user for it would be wrong. Cover, description and images are compared in both modes. In read-only mode the page skips the check altogether, because there is nothing the user could have changed.

Take a new topic where everything starts empty and the user types "周末徒步" as the name. Under the present lines a tap on back calls `onDismiss` and the name is gone. Under the new lines the changed sections are a list with the single entry "话题名称", the dialog shows "以下内容尚未保存：话题名称", and `onDismiss` runs only after the user taps "离开". If the user clears the name again before tapping back, the list is empty and the page closes at once, as it does today.

Now take an existing topic with two images and an unchanged description. At opening the image baseline is null. When the two converted elements arrive they become the baseline, the changed list stays empty, and back closes the page directly. If the user then removes one image and the converted list shrinks to one element, it differs from the baseline of two and the dialog names "图片".

Publishing is a separate reason to ask. While `isPublishing` is true the fields may already have been handed over, so calling them unsaved would be misleading. The dialog then says that content is still uploading and may be lost. I word this as a possibility, since what happens to a running upload after the page goes away depends on the caller. An upload can also end while the dialog is open. If nothing is changed at that point, a second `LaunchedEffect` resets the flag, so the dialog closes and does not reappear later at the next keystroke.

I compute the changed sections through `derivedStateOf`. Reading all the fields directly in the page body would recompose the page on every character typed, whereas the list of section names changes only when a section goes from clean to changed or back. The `remember` around it is keyed on the four state holders, so it stays correct if a caller passes different ones.

For the prompt I use Compose's own `Dialog`. Tapping outside it or pressing system back while it is open both lead to `onDismissRequest`, which I treat as staying, the safe answer. The texts are inline Chinese, because new string resources would have to live elsewhere. `DialogHelper` may offer a general confirmation, but whether it does has to be checked, and a private composable keeps the behaviour next to the state it depends on.

Two limits remain. The system back gesture on the page itself does not pass through this icon, so whoever hosts the page probably decides what it does. The baseline also lives in `remember`, so it is taken afresh after a configuration change, just as `isFocused` and `toastMessage` start over. For callers the signature is unchanged, and a null `onDismiss` still makes the icon do nothing. The one difference they notice is that `onDismiss` may come later, or not at all, after a tap.

Tests should pin down the decision, not the look. An untouched create page, an untouched edit page with images and a read-only page each call `onDismiss` on the first tap. A changed description makes the first tap show the dialog without calling `onDismiss`; "留在此页" then keeps the text, and "离开" calls `onDismiss` exactly once. One more case should let an upload finish while the dialog is open on an otherwise unchanged page, and check that the dialog disappears.

@@ -5,7 +5,8 @@
  * caller later turns their results into coverUrl and topicImagesSelected. Create or edit mode is
  * fixed from the starting values and decides which sections show and which accept input.
  * "Publishing" means an upload is running or the cover holds the upload placeholder; it locks the
- * inputs and the button, and confirm passes the current values to pushTopicCall.
+ * inputs and the button, and confirm passes the current values to pushTopicCall. The back icon
+ * asks for confirmation first when leaving would drop changed fields or interrupt publishing.
  */
 package com.synelor.ducduc.ui.screens.topics
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,8 +49,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.synelor.ducduc.IMAGE_SELECT_SCENE_TOPIC_COVER
 import com.synelor.ducduc.R
 import com.synelor.ducduc.cache.GlobalCacheManager
@@ -71,9 +75,46 @@
 private const val COVER_UPLOADING = "topicCoverUpload"
 
 /**
+ * 打开页面时各栏的内容，返回时据此判断哪些栏目有未保存的修改。
+ * openingImages 为 null 表示原有图片还没转换完，此时不把图片算作已修改。
+ */
+private class TopicDraftBaseline(
+    private val title: String,
+    private val cover: String,
+    private val description: String,
+    openingImages: List<TopicImageElement>?,
+) {
+    private val images = mutableStateOf(openingImages)
+
+    /** 原有图片第一次转换出结果时，把该结果记为图片的初始内容；之后的调用不再起作用 */
+    fun settleImages(converted: List<TopicImageElement>) {
+        if (images.value == null && converted.isNotEmpty()) {
+            images.value = converted
+        }
+    }
+
+    /** 已修改栏目的名称，按页面上的顺序排列；没有修改时为空列表 */
+    fun changedSections(
+        currentTitle: String,
+        currentCover: String,
+        currentDescription: String,
+        currentImages: List<TopicImageElement>,
+        isNameEditable: Boolean,
+    ): List<String> = buildList {
+        // The name of an existing topic cannot be edited here, so a difference is not the user's.
+        if (isNameEditable && currentTitle != title) add("话题名称")
+        if (currentCover != cover) add("封面")
+        if (currentDescription != description) add("话题描述")
+        val settledImages = images.value
+        if (settledImages != null && currentImages != settledImages) add("图片")
+    }
+}
+
+/**
  * 话题编辑页的主体：标题栏，话题名称（仅新建时）、封面、描述与图片四栏，底部确认按钮。
  * 以空白内容（无封面、无描述）打开即为新建，否则为编辑已有话题；isEditable 为 false 或预览时只读。
  * 确认时把名称、封面、描述和已转换的图片交给 pushTopicCall，校验由调用方完成。
+ * 点击返回图标时，若有未保存的修改或正在发布，先弹窗确认，用户选择离开后才调用 onDismiss。
  */
 @Composable
 internal fun BoxScope.TopicEditorPageContent(
@@ -110,12 +151,49 @@
     val isFocused = remember { mutableStateOf(false) }
     val toastMessage = remember { mutableStateOf("") }
 
+    // What the page opened with; the back icon compares the current values against it.
+    val baseline = remember {
+        TopicDraftBaseline(
+            title = titleInput.value,
+            cover = coverUrl.value,
+            description = contentInput.value,
+            // Existing images are converted after opening, so their baseline is settled later.
+            openingImages = if (selectedImages.value.isEmpty()) topicImagesSelected.value else null
+        )
+    }
+    // Derived, so typing recomposes the page only when a section becomes changed or unchanged.
+    val changedSections = remember(titleInput, coverUrl, contentInput, topicImagesSelected) {
+        derivedStateOf {
+            baseline.changedSections(
+                currentTitle = titleInput.value,
+                currentCover = coverUrl.value,
+                currentDescription = contentInput.value,
+                currentImages = topicImagesSelected.value,
+                isNameEditable = isCreateTopic
+            )
+        }
+    }
+    // A read-only page has nothing to lose and always closes at once.
+    val needsLeaveConfirm = (isCreateTopic || isEditTopic) &&
+        (isPublishing || changedSections.value.isNotEmpty())
+    val isLeaveDialogShown = remember { mutableStateOf(false) }
+
     // 编辑已有话题时，原有图片放进全局缓存，与选图结果走同一条转换（不重新上传）
     LaunchedEffect(Unit) {
         // Runs once, on first composition. A cache that already holds a selection is left as is,
         // and an empty starting list seeds nothing.
         if (model.globalCache.topicSelectedImages == null && selectedImages.value.isNotEmpty()) {
             GlobalCacheManager.cacheTopicImagesSelectImage(selectedImages.value)
+        }
+    }
+    // 原有图片转换完成后，以第一次的结果作为图片的初始内容
+    LaunchedEffect(topicImagesSelected.value) {
+        baseline.settleImages(topicImagesSelected.value)
+    }
+    // 弹窗期间上传结束且没有修改时收起弹窗，避免之后再次输入时又弹出来
+    LaunchedEffect(needsLeaveConfirm) {
+        if (!needsLeaveConfirm) {
+            isLeaveDialogShown.value = false
         }
     }
     // 离开页面时清掉封面与图片的选图缓存
@@ -141,7 +219,13 @@
                 stringResource(R.string.go_back),
                 Modifier
                     .size(34.dp)
-                    .noEffectClickable { onDismiss?.invoke() },
+                    .noEffectClickable {
+                        if (onDismiss != null && needsLeaveConfirm) {
+                            isLeaveDialogShown.value = true
+                        } else {
+                            onDismiss?.invoke()
+                        }
+                    },
                 tint = Color.Unspecified
             )
             Text(
@@ -200,6 +284,18 @@
                 with(TopicEditorGridSection(isCreateTopic, isEditTopic, isPublishing, selectedImages)) { invoke() }
             }
         }
+    }
+
+    if (isLeaveDialogShown.value && needsLeaveConfirm && onDismiss != null) {
+        LeaveTopicEditorDialog(
+            changedSections = changedSections.value,
+            isPublishing = isPublishing,
+            onStay = { isLeaveDialogShown.value = false },
+            onLeave = {
+                isLeaveDialogShown.value = false
+                onDismiss()
+            }
+        )
     }
 
     // Aligned in the outer BoxScope rather than the Column, so the button floats 48 dp above the
@@ -230,6 +326,75 @@
                 fontFamily = sourceHanMedium
             )
         }
+    }
+}
+
+/** 离开确认弹窗：列出未保存的栏目，发布中则提示内容还在上传；点弹窗外或系统返回视为留下 */
+@Composable
+private fun LeaveTopicEditorDialog(
+    changedSections: List<String>,
+    isPublishing: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (isPublishing) "正在上传" else "放弃修改？",
+                color = textDefaultColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = sourceHanMedium
+            )
+            Text(
+                // While publishing the fields may already be on their way, so they are not
+                // called unsaved.
+                text = if (isPublishing) {
+                    "内容还在上传，现在离开可能会丢失"
+                } else {
+                    "以下内容尚未保存：" + changedSections.joinToString("、")
+                },
+                color = textDefaultColor.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                fontFamily = sourceHanRegular,
+                textAlign = TextAlign.Center
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LeaveDialogButton("离开", BGGrayColor, Modifier.weight(1f), onLeave)
+                LeaveDialogButton("留在此页", Color(0xFFC5FF00), Modifier.weight(1f), onStay)
+            }
+        }
+    }
+}
+
+/** 离开确认弹窗里的按钮 */
+@Composable
+private fun LeaveDialogButton(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(backgroundColor)
+            .noEffectClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = textMainColor, fontSize = 14.sp, fontFamily = sourceHanMedium)
     }
 }
 
